Saving a task runs two requests in turn, first the edit and then the delay. When the save fails, the screen only hears that it failed, not which of the two requests was responsible. If the edit was accepted and only the delay failed, the sole way to finish the save is to submit the edit all over again. We want the screen to be able to find out which step failed, and to resume the save from that step with the same data. Existing save calls and the callbacks they produce should stay as they are.

The save is a chain. `editTask` sends the bean through `EditTask`, and when the parsed reply says true it hands the same bean to `SetTaskDelayed`. Whatever goes wrong, the view gets the same answer: `editSuc(false)`, whether the edit reply is false, the edit request faults, the delay reply is false or the delay request faults. The presenter is the only place that knows which request was running, and it forgets that as soon as the callback returns.

That matters because the two failures leave the task in different states. If `EditTask` fails, probably nothing was stored and starting over is right. If `SetTaskDelayed` fails after a true edit reply, the edit has been accepted and only the delay is outstanding. The view cannot tell these apart, so the natural reaction is to call `editTask` again and repeat a request that already went through. `SetTaskDelayed` is public, so a screen could call it directly, but it has no sound basis for deciding when to.

I want the presenter to record the failed step and the bean it failed with, and to offer two things on top: a getter for the step and a method that resumes from it. A small nested enum with `NONE`, `EDIT` and `DELAY` reads better than a pair of booleans and rules out contradictory combinations. The more obvious route is to widen `editSuc` or add a callback to the contract, but `BSxTaskDetail1Activity` implements that view interface and would have to change with it. Keeping the information on the presenter leaves the contract and that activity as they are, and the activity's no-argument construction of the presenter still works.

I also consider letting `editTask` itself skip the first request when the previous attempt stopped at the delay. I reject that: the user may have altered the form in between, and a new bean, or the same bean with new values, would then never reach `EditTask`. Resuming has to be an explicit choice, so `editTask` always starts at the beginning, and the comment on `retryFailedStep` says that changed input belongs there. The presenter holds a reference to the bean and not a copy, so this caution applies to callers that reuse one object.

Order is important in the callbacks. The view is most likely to ask about the failure from inside `editSuc`, so the record has to be written before that call in all four failing paths. The delay step's success handler needs slightly more care, because it passes the reply's flag straight to the view. I keep that single call and put a check for a false flag ahead of it, so the view receives the same value as before.

The record must also not outlive its attempt. Both `editTask` and `SetTaskDelayed` reset it to `NONE` just before sending their request. This means a finished save leaves nothing to resume, and a request in flight does not show the previous failure. It helps with an impatient double tap too: the first resume clears the record, so a second one before any reply returns false and sends nothing. The bean is passed as an argument before the field is cleared, so the resumed call still has it.

Take a save where the edit reply is true and the delay reply is false. Today the view gets `editSuc(false)`, and calling `editTask` again sends both requests. With the change the view gets the same `editSuc(false)`, `getFailedStep()` gives `DELAY`, and `retryFailedStep()` returns true and sends only the delay request. If that reply is true, the view gets `editSuc(true)` and the step reads `NONE`. If instead the first request faults, the step is `EDIT`, and resuming goes through `editTask`, so the delay still follows a true edit reply.

Two limits are worth stating. A fault does not prove that the server ignored the request, so resuming may repeat a delay that did land; a full resubmission carries the same risk today, so this is no worse. And `SetTaskDelayed` can be called on its own, in which case a failure is recorded as `DELAY` as well, and resuming repeats exactly that call. With no view attached, resuming returns false and keeps the record.

A test with a fake model and view should pin down the four failing paths, reading the step from inside `editSuc`. It should check that resuming after `DELAY` never reaches `EditTask`, that resuming after `EDIT` runs the chain, that the same bean instance is sent, and that resuming with nothing failed returns false. It should also confirm that faults in either step still deliver `editSuc(false)` first and `Error` second.

@@ -2,7 +2,9 @@
  * Saves edits to a task in two chained steps. editTask sends the TrainTaskEditBeanIN through
  * EditTask, and only when the parsed LIHuResponseBean1 reports true does it pass the same bean to
  * SetTaskDelayed. The view's editSuc receives true only if both steps succeed. A false reply or a
- * fault at either step yields editSuc(false), and faults are also sent to Error.
+ * fault at either step yields editSuc(false), and faults are also sent to Error. The failed step is
+ * remembered until the next request, so the view can ask for it with getFailedStep and resume from
+ * there with retryFailedStep.
  */
 package com.peltanix.zdap.zyw.presenter;
 
@@ -18,6 +20,17 @@
 import org.json.JSONException;
 
 public class BSxTaskDetail1Presenter extends BasePresenter<BSxTrainDetail1Contract.Model, BSxTrainDetail1Contract.View> {
+    /**
+     * The step at which the last save stopped. NONE before the first save, while a request is
+     * running and after a success.
+     */
+    public enum FailedStep {
+        NONE, EDIT, DELAY
+    }
+
+    private FailedStep failedStep = FailedStep.NONE;
+    private TrainTaskEditBeanIN failedBean;
+
     @Override
     protected BSxTrainDetail1Contract.Model createModule() {
         return new BSxTaskDetail1TrainModel();
@@ -25,6 +38,7 @@
 
     public void editTask(TrainTaskEditBeanIN map) {
         if (isViewAttached()) {
+            setFailure(FailedStep.NONE, null);
             getModule().EditTask(map, new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
@@ -36,6 +50,8 @@
                     if (result1.getData()) {
                         SetTaskDelayed(map);
                     } else {
+                        // Recorded before editSuc, so the view can already ask for it there.
+                        setFailure(FailedStep.EDIT, map);
                         getView().editSuc(false);
                     }
 
@@ -43,6 +59,7 @@
 
                 @Override
                 public void onFault(String errorMsg, int errorCode) {
+                    setFailure(FailedStep.EDIT, map);
                     // editSuc(false) comes before Error, so the view sees the failed state before
                     // the message.
                     getView().editSuc(false);
@@ -52,17 +69,48 @@
         }
     }
 
+    public FailedStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Resumes the last save at the step that failed, with the bean it failed with. After DELAY only
+     * the delay step is sent again. Changed input belongs in editTask, which sends both steps.
+     *
+     * @return false if there is nothing to resume or no view is attached
+     */
+    public boolean retryFailedStep() {
+        if (failedStep == FailedStep.NONE || !isViewAttached()) {
+            return false;
+        }
+        if (failedStep == FailedStep.DELAY) {
+            SetTaskDelayed(failedBean);
+        } else {
+            editTask(failedBean);
+        }
+        return true;
+    }
+
+    private void setFailure(FailedStep step, TrainTaskEditBeanIN bean) {
+        failedStep = step;
+        failedBean = bean;
+    }
+
     /**
      * Public, so it can run alone; within editTask it receives the same bean that was just edited.
      */
     public void SetTaskDelayed(TrainTaskEditBeanIN map) {
         if (isViewAttached()) {
+            setFailure(FailedStep.NONE, null);
             getModule().SetTaskDelayed(map, new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
                     LIHuResponseBean1 result1 = new GsonBuilder()
                             .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<LIHuResponseBean1>()).create()
                             .fromJson(result, LIHuResponseBean1.class);
+                    if (!result1.getData()) {
+                        setFailure(FailedStep.DELAY, map);
+                    }
                     // The reply's flag is passed through unchanged, ending the chain started by
                     // editTask.
                     getView().editSuc(result1.getData());
@@ -71,6 +119,7 @@
 
                 @Override
                 public void onFault(String errorMsg, int errorCode) {
+                    setFailure(FailedStep.DELAY, map);
                     getView().editSuc(false);
                     getView().Error(errorMsg, errorCode);
                 }
